When Retrofit refuses to build one of our backend service interfaces, the failure reaches the developer as a bare IllegalArgumentException with Retrofit's own text. That text never says which of our named Retrofit instances was in use, and sometimes not even which interface was rejected. Since a failing injection can surface far from its cause, the message should say both things for every backend this module creates. Keep the exception type and Retrofit's original error available, and leave successful creation, scoping and the provider signatures exactly as they are today.

Six providers in this module take a Retrofit qualified by @Named and end in the same expression, `retrofit.create()`. The interface comes from the declared return type, and the Retrofit comes from the qualifier on the parameter. Those two facts are what a developer needs when creation fails, and both are known at the provider. Neither is added to the error, though: whatever Retrofit throws goes straight through to the injection site.

Retrofit's own texts vary in how much they help. If someone turns `TrackingApiBackend` into an abstract class, `create()` throws an IllegalArgumentException saying "API declarations must be interfaces." and nothing more. The stack trace does lead to the provider, but a log line or crash summary that keeps only the message leaves the reader guessing among six backends. Even where Retrofit names the service method, it has no knowledge of our qualifiers, so it cannot say that the instance was the one called "rxAdapter" and not "standard". That matters because pairing an interface with the wrong Retrofit is the obvious mistake to make when adding a provider here.

I want one small private extension on Retrofit, `createBackend`, which calls the same reified `create` and catches the IllegalArgumentException. It throws a new IllegalArgumentException whose message holds the interface's simple name, the qualifier and Retrofit's text. For the abstract class example, the message becomes: Cannot create TrackingApiBackend from the @Named("standard") Retrofit: API declarations must be interfaces. An interface that Retrofit accepts, say `SearchBackend` on the "search" instance, returns from the try block with the same proxy that `create()` gives now.

I keep the exception type because anything that already catches IllegalArgumentException around an injection should go on working, and I pass the original as the cause so its stack trace and any nested cause survive. I catch only that type, since it is how Retrofit reports an interface it will not accept. A broader catch would relabel unrelated failures as creation problems, which is worse than leaving them alone.

The alternative the code suggests is a try block in each provider. That would repeat the same wording six times, and the next provider would probably be added without it. Another option is to force Retrofit to validate every method at creation, so that more mistakes surface here. That changes when errors appear and adds reflection work to injection, so it is a separate decision and not a matter of wording. I also leave the base URL out of the message, because the qualifier already leads to the place where the instance is configured.

There is a limit worth stating in the helper's comment. By default Retrofit parses a service method only when it is first called, so an unsupported return type on `OAuth2ApiBackend` normally fails at that call, outside the helper. Only if an instance is built with eager validation does such an error pass through here, and whether any of ours is still has to be checked. In that case the message gains the prefix naming "rxAdapter", with Retrofit's method details after it.

The qualifier appears twice in each provider, once in the annotation and once as the argument, and the compiler does not tie them together. I accept that because the two stand a line apart, and the helper's comment says they must match. The comment in `provideTrackingEventApiBackend` needs rewording, since it describes a direct use of the `create()` extension, and the module's header should mention the new error text. Provider names, parameters, return types and scopes stay put, so the generated factory that calls `provideTrackingEventApiBackend(retrofit)` compiles as before, and the helper being private keeps it out of the module's surface.

A test should pass a plain Retrofit to a provider and check that a proxy comes back. The failing path is harder to reach through the public providers, because their interfaces are presumably valid. An eagerly validating Retrofit without the adapter that `OAuth2ApiBackend` probably needs should trigger it. The assertions would be the exception type, both names in the message, and a non-null cause.

@@ -2,7 +2,9 @@
  * Wires the app's HTTP service interfaces into Dagger. Each provider takes a Retrofit qualified by
  * @Named and turns it into a proxy for one service interface, so that Retrofit's base URL, client
  * and adapters decide how the service's calls run. Providers marked @ApplicationScope are cached
- * per component of that scope, while the others build a new proxy on each injection.
+ * per component of that scope, while the others build a new proxy on each injection. If Retrofit
+ * rejects a service interface while the proxy is created, the error names that interface and the
+ * qualified Retrofit it was paired with.
  */
 package de.obvovan.ottohybrid.di.module
 
@@ -39,26 +41,26 @@
 
         @Provides
         fun provideTrackingEventApiBackend(@Named("standard") retrofit: Retrofit): TrackingBackend {
-            // The reified create() extension takes the interface from the declared return type,
-            // here TrackingBackend.
-            return retrofit.create()
+            // The reified createBackend() extension takes the interface from the declared return
+            // type, here TrackingBackend. The argument repeats the qualifier for error messages.
+            return retrofit.createBackend("standard")
         }
 
         @Provides
         fun provideTrackingApiBackend(@Named("standard") retrofit: Retrofit): TrackingApiBackend {
-            return retrofit.create()
+            return retrofit.createBackend("standard")
         }
 
         @ApplicationScope
         @Provides
         fun provideLoggingBackend(@Named("standard") retrofit: Retrofit): LoggingBackend {
-            return retrofit.create()
+            return retrofit.createBackend("standard")
         }
 
         @ApplicationScope
         @Provides
         fun provideOauth2ApiBackend(@Named("rxAdapter") retrofit: Retrofit): OAuth2ApiBackend {
-            return retrofit.create()
+            return retrofit.createBackend("rxAdapter")
         }
 
         @Provides
@@ -77,7 +79,7 @@
         @ApplicationScope
         @Provides
         fun provideSearchSuggestionBackend(@Named("search") retrofit: Retrofit): SearchBackend {
-            return retrofit.create()
+            return retrofit.createBackend("search")
         }
 
         @ApplicationScope
@@ -85,7 +87,26 @@
         fun providePushInboxBackend(@Named("pushInbox") retrofit: Retrofit): PushInboxBackend {
             // The @Named("pushInbox") Retrofit comes from ApplicationDataModule, already bound to
             // the push inbox host.
-            return retrofit.create()
+            return retrofit.createBackend("pushInbox")
+        }
+
+        /**
+         * Creates the proxy for [T]. If Retrofit rejects the interface, the error says which
+         * interface and which qualified Retrofit were combined, so [retrofitName] has to match the
+         * qualifier on the provider's parameter. Mistakes that Retrofit only finds when a service
+         * method is first called do not pass through here.
+         */
+        private inline fun <reified T : Any> Retrofit.createBackend(retrofitName: String): T {
+            try {
+                return create<T>()
+            } catch (e: IllegalArgumentException) {
+                // Same type as Retrofit throws, with the original error kept as the cause.
+                throw IllegalArgumentException(
+                    "Cannot create ${T::class.java.simpleName} from the " +
+                        "@Named(\"$retrofitName\") Retrofit: ${e.message}",
+                    e
+                )
+            }
         }
     }
 }
